The buying tests for the product detail page leave gaps in what the customer ends up with. A size picked on the page itself, a raised quantity sent to the cart, and a non-default size bought directly are never followed through to the server's cart or the confirm page. Some checks are one-sided too: the restock test never shows that the subscription was absent beforehand, and the regional test never shows that buying works again once stock returns. Please cover these cases and keep every existing check, so that a wrong size, quantity or region cannot slip through.

I start from what the buying tests prove today. The add-to-cart test opens p1, presses 购买, presses 加入购物车 in the dialog and expects the cart to hold p1-s with quantity "1". That is the size the page opens with and, since nothing presses plus, the starting quantity. A dialog that ignored the customer's choices and always added one unit of the default size would still pass this test.

The quantity test goes further, because it raises the count on p2, switches to L and expects 3 in the cart. However, that 3 is the stock of L, so the test proves the clamp and not that a freely chosen quantity is carried over. Its comment says that four presses of plus give 5, yet nothing asserts the 5. I want that number checked before L is chosen, so that the later "3" is known to be a reduction from 5.

Two cases fill the cart gap. In the first, one press of plus on p1 should show "2" in tv_num and put p1-s with "2" in the cart. The buy-now test already relies on one press giving 2 for the same size, so the value is grounded. If the dialog dropped the quantity, the cart would hold "1", which the present default-quantity test accepts and the new case rejects.

The second case picks L on the page for p2 and only then presses 购买 and 加入购物车. L cannot be the size p2 opens with, because the dialog lets the starting size reach 5 while L stops at 3. The expected cart is therefore p2-l with "1". If the dialog chose its own default instead of following the page, the cart would hold another sku id, and no present cart case would notice. I infer from the existing test's name that the dialog is meant to follow the page's choice, so this case also has to be confirmed against the running page.

Buying directly has the same weakness. The present test expects the triple a1, p1-s and "2", so the quantity is covered but the size is again the default. I add a case that chooses L in the dialog for p2 and expects a1, p2-l and "1" on the confirm page. The same case reads the cart and expects it to be empty. The confirm page receives its line as a JSON argument, so buying directly probably has no reason to write to the cart, and a customer would be surprised to find the item there as well.

An empty cart needs some care when it is read. The present assertions use goodsList!!, which is fine when something was just added but would throw a NullPointerException if the server leaves the list out for an empty cart. I read it with orEmpty() instead. This weakens nothing for the filled cases: a missing list becomes an empty list, and comparing that with a list holding p1-s or p2-l still fails, with a clearer message than an exception.

The cart expression is long and now has six users, so it belongs in one private helper that returns pairs of sku id and quantity. The same holds for the order line read from productSkuInfo, which two tests now share. I leave the return types inferred. The model's properties may be nullable, and spelling out Pair<String, String> would be a guess that assertEquals does not need.

The restock test has a different hole. It presses 到货通知 and then expects hasSubscribe to be "1" for M. If the server's product already carried "1" before the press, the test would pass even with a button that does nothing. The same read has to happen on both sides of the press: false before, true after. I place the first read after the dialog is open and M is chosen, so that it also shows that choosing the sold-out size does not subscribe by itself.

In that test I also expect the cart to stay empty. A sold-out size that is waiting for restock should take a subscription and nothing more. It is one more line on a path that is already set up, and it would catch a button that falls through to the ordinary add action.

The regional test carries two scenarios in one body. It moves p4 to 北京市, checks the sold-out text, checks that 购买 opens no size dialog, then returns to 浙江省 and 杭州市 and checks only that the sold-out bar is gone. The check on the dialog is purely negative. If p4 never opened a size dialog in any region, it would pass just as well. After the return nothing presses 购买, so a button left disabled after the sold-out visit would go unnoticed.

I could append the press to the end of the existing body, but the test is already the longest of the buying cases, and its name speaks only of the sold-out half. Splitting it gives each half a name that says what failed. The first half keeps the request's province, the sold-out text and the missing dialog. The second goes to the sold-out region and back, and expects the bar to be shown there and gone afterwards, the latest detail request to carry 浙江省, and 购买 to open the size dialog.

Checking that the bar is shown before the return matters as much as checking that it is gone. The present check counts only a TextView with isShown, so that a hidden bar which still holds the text is not mistaken for a visible one. Applying the same predicate in both regions shows that it can be true at all. With the values used here, it should give true for 北京市 北京市 and false after returning to 浙江省 杭州市.

Both halves walk through the region picker, and the picker needs the same steps each time: the region row, 选择其他地区, then the province and the city, each on the last view with that text. A helper on View takes the text the row shows now and the two names, and returns the view of the page on top afterwards, because the present code also takes the view again after the picker closes. The title check for 选择配送区域 moves into the helper, so it now runs on every trip instead of only the first.

What remains is the description at the head of the class, which should state how the buying tests are meant to work, so that the next case follows the same pattern. Everything new uses calls these tests already make, so no import is needed. The cases most worth watching on a first run are the size chosen on the page and the dialog reopening after the region changes back, since those two rest on behaviour that no present assertion confirms.

@@ -6,7 +6,9 @@
  * objects (CartApi, UserCenterApi, ProductApi) or through the requests it recorded. The chosen
  * helper reads the colour span on a size button's text, so it only works once that text is a
  * Spanned with at least one ForegroundColorSpan. The class config sets the screen to 400dp by
- * 3000dp for every test except the one that sets its own.
+ * 3000dp for every test except the one that sets its own. The tests about buying follow the size and
+ * the quantity to where they end up, the server's cart or the confirm page, and a check that
+ * something is absent stands beside one that it is there in the opposite case.
  */
 package com.pellalix.niItem.product_detail
 
@@ -68,6 +70,42 @@
         putString("activityId", activityId)
     }).requireView()
 
+    /**
+     * The lines of the server's cart as (sku id, quantity) pairs, flattened over its goods groups.
+     * A cart without a goods list counts as empty.
+     */
+    private fun cartLines() = runBlocking { CartApi.fetchCartDetail() }.result!!.goodsList.orEmpty()
+        .flatMap { it.skuList.orEmpty() }.map { it.productSkuId to it.buyNum }
+
+    /** The lines the confirm page on top was given, as (activity id, sku id, quantity). */
+    private fun orderLines() = JSON.parseArray((Pages.top as MakeSureOrderFragment).requireArguments().getString("productSkuInfo"), ProductSkuInfo::class.java)
+        .map { Triple(it.activityId, it.productSkuId, it.buyNum) }
+
+    /** Whether the server, asked afresh, has the user subscribed to the restock of p1's size [name]. */
+    private fun subscribed(name: String) = runBlocking { ProductApi.fetchProductDetail("a1", "p1", "", "") }.result!!.sizeList!!
+        .single { it.name == name }.hasSubscribe == "1"
+
+    /** Whether the size dialog, known by its "加入购物车", is showing now. */
+    private fun sizesShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().contains("加入购物车") }
+
+    /** Whether the sold-out bar is shown. A hidden bar that still holds the sold-out text does not count. */
+    private fun View.soldOutShown() = all().any { it is TextView && it.isShown && it.text.contains("该商品已售罄") }
+
+    /**
+     * Changes the region from the page's region row, which reads [shown] now, to [province] and
+     * [city]. The row opens a picker whose "选择其他地区" leads to the area list, where each name is
+     * clicked on the last view with that text. Returns the page's view, taken again from the top
+     * fragment after the picker closes.
+     */
+    private fun View.chooseRegion(shown: String, province: String, city: String): View {
+        click(shown)
+        Pages.top.requireView().click("选择其他地区")
+        assertEquals("选择配送区域", Pages.top.requireView().text(R.id.tv_title))
+        Pages.top.requireView().click(province, last = true)
+        Pages.top.requireView().click(city, last = true)
+        return Pages.top.requireView()
+    }
+
     /** Whether the size button [name] is drawn as the chosen one (its name in red). */
     private fun View.chosen(name: String): Boolean = (withText(name).single() as TextView).text.let { text ->
         (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).first().foregroundColor == 0xFFC82519.toInt()
@@ -122,10 +160,30 @@
         val page = open("p1", "a1")
         page.click("购买")
         Pages.dialog().click("加入购物车")
-        // Flattening each goods group's sku list gives (sku id, quantity) pairs, expected to be
-        // p1-s once. The badge tv_cart_count then reads 1.
-        assertEquals(listOf("p1-s" to "1"), runBlocking { CartApi.fetchCartDetail() }.result!!.goodsList!!.flatMap { it.skuList.orEmpty() }.map { it.productSkuId to it.buyNum })
+        // The cart holds p1-s once, and the badge tv_cart_count then reads 1.
+        assertEquals(listOf("p1-s" to "1"), cartLines())
         assertEquals("1", page.findViewById<TextView>(R.id.tv_cart_count).text.toString())
+    }
+
+    @Test
+    fun theQuantitySetInTheSizeDialogIsTheOneAddedToTheCart() {
+        open("p1", "a1").click("购买")
+        val sizes = Pages.dialog()
+        sizes.findViewById<View>(R.id.iv_jia).performClick()
+        assertEquals("2", sizes.text(R.id.tv_num))
+        sizes.click("加入购物车")
+        assertEquals(listOf("p1-s" to "2"), cartLines())
+    }
+
+    @Test
+    fun aSizeChosenOnThePageIsTheOneTheSizeDialogAdds() {
+        val page = open("p2", "a1")
+        // L is not the size p2 opens with, so a dialog that fell back to its own default would
+        // put another sku in the cart.
+        page.click("L")
+        page.click("购买")
+        Pages.dialog().click("加入购物车")
+        assertEquals(listOf("p2-l" to "1"), cartLines())
     }
 
     @Test
@@ -135,23 +193,32 @@
         // The quantity starts at 1, since one press gives 2 in the buy-now test, so four presses
         // of plus give 5. Choosing L brings it down to 3, and the cart then receives p2-l with 3.
         repeat(4) { sizes.findViewById<View>(R.id.iv_jia).performClick() }
+        assertEquals("5", sizes.text(R.id.tv_num))
         sizes.click("L")
         assertEquals("3", sizes.text(R.id.tv_num))
         sizes.click("加入购物车")
-        assertEquals(listOf("p2-l" to "3"), runBlocking { CartApi.fetchCartDetail() }.result!!.goodsList!!.flatMap { it.skuList.orEmpty() }.map { it.productSkuId to it.buyNum })
+        assertEquals(listOf("p2-l" to "3"), cartLines())
     }
 
     @Test
     fun buyingNowOpensTheConfirmOrderPageWithThatSize() {
         open("p1", "a1").click("购买")
         // One press of plus makes the quantity 2. The confirm page gets the line as a JSON array
-        // of ProductSkuInfo in its productSkuInfo argument, which fastjson reads back here.
+        // of ProductSkuInfo in its productSkuInfo argument, which orderLines reads back.
         Pages.dialog().findViewById<View>(R.id.iv_jia).performClick()
         Pages.dialog().click("购买")
-        val confirm = Pages.top as MakeSureOrderFragment
-        assertEquals(listOf(Triple("a1", "p1-s", "2")), JSON.parseArray(confirm.requireArguments().getString("productSkuInfo"), ProductSkuInfo::class.java)
-            .map { Triple(it.activityId, it.productSkuId, it.buyNum) })
-        assertTrue(confirm.requireView().texts().contains("羊毛大衣"))
+        assertEquals(listOf(Triple("a1", "p1-s", "2")), orderLines())
+        assertTrue(Pages.top.requireView().texts().contains("羊毛大衣"))
+    }
+
+    @Test
+    fun buyingNowTakesTheSizeChosenInTheDialogAndLeavesTheCartEmpty() {
+        open("p2", "a1").click("购买")
+        Pages.dialog().click("L")
+        Pages.dialog().click("购买")
+        // The line goes straight to the confirm page, so the server's cart must not hold it too.
+        assertEquals(listOf(Triple("a1", "p2-l", "1")), orderLines())
+        assertEquals(emptyList<Any>(), cartLines())
     }
 
     @Test
@@ -159,11 +226,12 @@
         open("p1", "a1").click("购买")
         val sizes = Pages.dialog()
         sizes.click("M(缺货)")
+        // The subscription is checked on the server on both sides of the press: choosing M alone
+        // does not subscribe, 到货通知 does, and neither puts the sold-out size in the cart.
+        assertFalse(subscribed("M"))
         sizes.click("到货通知")
-        // The subscription is checked on the server: the product detail, fetched again, marks size
-        // M with hasSubscribe "1".
-        val now = runBlocking { ProductApi.fetchProductDetail("a1", "p1", "", "") }.result!!.sizeList!!
-        assertEquals("1", now.single { it.name == "M" }.hasSubscribe)
+        assertTrue(subscribed("M"))
+        assertEquals(emptyList<Any>(), cartLines())
     }
 
     @Test
@@ -205,31 +273,27 @@
 
     @Test
     fun aWphProductsStockIsThatOfTheChosenRegionAndSoldOutThereItCannotBeBought() {
-        // p4 in activity a2 takes its stock from the chosen region. The region row opens a picker
-        // whose "选择其他地区" leads to the area list.
-        var page = open("p4", "a2")
-        page.click("浙江省 杭州市")
-        Pages.top.requireView().click("选择其他地区")
-        assertEquals("选择配送区域", Pages.top.requireView().text(R.id.tv_title))
-        // 北京市 is clicked twice, province and then city, each time on the last view with that text.
-        Pages.top.requireView().click("北京市", last = true)
-        Pages.top.requireView().click("北京市", last = true)
-        // After the picker closes, the page's view is taken again from the top fragment.
-        page = Pages.top.requireView()
+        // p4 in activity a2 takes its stock from the chosen region. 北京市 is both the province and
+        // the city.
+        val page = open("p4", "a2").chooseRegion("浙江省 杭州市", "北京市", "北京市")
         assertEquals("北京市", lastRequest("/v1/product/detail").params["province"])
         assertTrue(page.texts().toString(), page.texts().any { it.startsWith("当前地区 北京市-北京市  该商品已售罄") })
         // Sold out there, with nothing coming: the greyed buttons open no size dialog.
         page.click("购买")
-        // No showing dialog contains "加入购物车", which means the size dialog did not open.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().contains("加入购物车") })
-        // Back to a region with stock: the sold-out bar goes.
-        page.click("北京市 北京市")
-        Pages.top.requireView().click("选择其他地区")
-        Pages.top.requireView().click("浙江省", last = true)
-        Pages.top.requireView().click("杭州市", last = true)
-        // Only TextViews that are shown count, so a hidden bar that still holds the sold-out text
-        // does not fail the check.
-        assertFalse(page.all().any { it is TextView && it.isShown && it.text.contains("该商品已售罄") })
+        assertFalse(sizesShowing())
+    }
+
+    @Test
+    fun goingBackToARegionWithStockMakesTheProductBuyableAgain() {
+        val soldOut = open("p4", "a2").chooseRegion("浙江省 杭州市", "北京市", "北京市")
+        assertTrue(soldOut.soldOutShown())
+        val page = soldOut.chooseRegion("北京市 北京市", "浙江省", "杭州市")
+        assertEquals("浙江省", lastRequest("/v1/product/detail").params["province"])
+        // The sold-out bar goes, and the button that is dead in the sold-out region opens the size
+        // dialog here.
+        assertFalse(page.soldOutShown())
+        page.click("购买")
+        assertTrue(sizesShowing())
     }
 
     @Test
